The login screen sends whatever it has. Tapping the login button with an empty name or password still shows the progress indicator and starts a request, and so does a second tap while one is already pending. A remembered account flagged for auto-login but missing its password silently drops to the form. When no account is remembered at all, building the form fails. Before any request is sent, the screen should reject a blank name or empty password, mark and focus the field at fault, and trim stray spaces from the name. It should also allow only one request at a time, and always end on a usable form when an attempt cannot be sent.

Today `attemptLogin` does two things. It calls `showProgress` and starts a `LoginRequestThread`. Nothing checks the pending `userName` and `password`. There is also no sign that a request is already running. The form path in `onClick` copies the text of both inputs and calls it directly, so an empty form sends an empty name and password. A name of "  " sends two spaces. Each further tap on the login button starts another thread that writes into the shared `loginData` field. The password field's done action probably reaches `attemptLogin` too, so the keyboard has the same problem.

The automatic paths are also uneven. `onCreate` only auto-logs in when the remembered account has `autoLogin` and both `loginName` and `loginPassword` are non-null. Otherwise it builds the form quietly, and the user never learns why auto-login did not happen. An empty string still passes that check and gets sent. The cancelled result of request 2 is worse: when `loadRememberedLogin` returned nothing, it calls `fillSavedAccount`, which throws before `attemptLogin` is reached.

There is a further crash hiding in `fillSavedAccount`. Its condition reads `savedAccount != null && loginName != null && loginPassword != null || savedAccount.autoLogin`. When `savedAccount` is null the left side is false, so Java evaluates `savedAccount.autoLogin` and throws. The next lines dereference `savedAccount` unguarded as well. Any route that wants to land on the form without a remembered account cannot do so today. That includes `onCreate` itself in the else branch, and the recovery I want to add.

I want one gate that every route passes through. `attemptLogin` is the natural place, because the button, `onCreate` and `onActivityResult` all end there already. The first thing it does will be to return at once if a request is pending. Next it checks the credentials. A name that is null or empty after trimming is rejected first, and then a password that is null or empty (`TextUtils.isEmpty`). If either check fails, the attempt ends on the form with that input marked through `setError` and given focus. Only a valid attempt trims the name, sets the pending flag, disables the login button, shows progress and starts the thread. The password is not trimmed, because spaces there may be intentional.

Putting the check in `onClick` instead would leave the automatic paths unprotected, and they are the ones that can send nulls. Putting it in `LoginRequestThread` would run it off the UI thread, where it cannot touch the form. The check returns a small code naming the first problem, so the display step knows which input to mark. Name problems win over password problems, so with both fields empty only the name is marked. That matches the order in which the user fills the form.

Showing the problem has to work even when no form exists yet. That happens when `onCreate` chose auto-login, or when request 2 comes back while the screen never built its views. In that case the display step calls `initViews` first (guarded by `viewsReady`), then sets the error and requests focus. Requesting focus runs `onFocusChange`, so the frame slides up exactly as it does when the user taps an input. I accept that, because the keyboard is what the user needs next. I rely on the platform clearing a `setError` mark as soon as the user types into the field, so no extra listener is needed to remove it.

For that fallback to work at all, `fillSavedAccount` must tolerate a missing account. I reduce the account to three local values first. `savedName` and `savedPsw` are null when there is no account, and `savedAutoLogin` is false. The existing expression is then rewritten over those values. For a non-null account it gives exactly what it gives today: remember-password is ticked when both name and password exist or auto-login is set, auto-login mirrors the flag, and missing strings become "". For a null account both boxes end unticked and both fields empty, instead of throwing.

The pending flag must be cleared when the result comes back. `LoginResultHandler` is a separate class I am not changing. The thread probably posts `loginRunnable` to the UI thread through `handler`, or runs it there some other way. So I keep the field name and type `Runnable` and turn `loginRunnable` into a thin wrapper. The wrapper first clears the flag and re-enables the button, then runs the `LoginResultHandler`, which is now held in a private field created with `this` as before. Clearing first matters. The result handler is known to call `initViews` on some outcomes, and it may well start another attempt, which must not be refused as still pending. If the thread ever dies without delivering a result, the flag would stay set. That still has to be checked in the thread, and it is no worse than today's endless progress indicator.

Re-enabling the button only makes sense once the form exists. The helper that toggles it does nothing while `viewsReady` is false. When `initViews` runs later it inflates a fresh layout whose button starts enabled, which matches the cleared state. Disabling the inputs as well was tempting. I leave them alone, because disabling a focused field can shift focus, and `onFocusChange` would then rearrange the layout in the middle of a request.

`onCreate` now only asks whether a remembered account exists with `autoLogin` set. The completeness check moves into `attemptLogin`. An auto-login account missing its password now ends on the form with the password field marked "请输入密码", instead of a silent form. A complete account behaves as before, and so does one without `autoLogin`.

For request 2, the comment claiming the form must already exist was a hope, not a guarantee. If the views are ready I refill them as today. If not, I call `initViews`, which fills them itself. Then `attemptLogin` either sends the remembered credentials or, when the account is missing or incomplete, leaves the user on that form with the problem marked.

Two examples. With the form showing, the name field holding "  alice " and the password "secret", the current code sends the name with its spaces. The new code sends "alice" with "secret" and disables the button until the result arrives. With an empty name and any password, the current code shows progress and sends "". The new code starts no thread, shows no progress, and marks the name field "请输入用户名" with focus. A second tap during a valid pending request starts a second thread today, and is ignored afterwards.

Tests should pin down several things. `checkCredentials` must return the name problem for null, "" and "   ", the password problem for a good name with null or "", and success otherwise. Only one thread may start for two quick taps. A `loginRunnable` run must leave `loginInProgress` false before the result handler sees the activity. An auto-login account with a null password must build the form with the password input holding the error. A null remembered account must produce unticked boxes and empty fields rather than an exception. Finally, the header comment and the login-button comment must be updated so they describe the check and the single pending request.

@@ -1,8 +1,13 @@
 /*
  * Signs a user in with a name and password, either at once from a remembered account marked for
  * auto-login or from the form. onCreate loads the remembered login and either calls attemptLogin
- * straight away or builds the form with initViews. attemptLogin shows progress and starts a
- * LoginRequestThread, and loginRunnable wraps a LoginResultHandler for handling the outcome.
+ * straight away or builds the form with initViews. attemptLogin first checks the pending name and
+ * password: a name that is blank or a password that is empty is never sent, and the attempt ends
+ * on the form with the offending input marked and focused, building the form first if needed.
+ * Only one request runs at a time; while it is pending further attempts are ignored and the login
+ * button is disabled. A valid attempt trims the name, shows progress and starts a
+ * LoginRequestThread, and loginRunnable ends the pending state before handing the outcome to a
+ * LoginResultHandler.
  * Result codes tell the caller how the screen was left: back gives RESULT_OK and the guest button
  * RESULT_CANCELED. The checkboxes keep auto-login tied to remember-password, and focusing an input
  * slides the form up.
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +89,33 @@
 	private List dialogs = new ArrayList();
 	boolean viewsReady = false;
 
-	Runnable loginRunnable = new LoginResultHandler(this);
+	/**
+	 * True from the moment a request thread is started until its result is delivered through
+	 * loginRunnable.
+	 */
+	boolean loginInProgress = false;
+
+	/** Results of checkCredentials. */
+	static final int CREDENTIALS_OK = 0;
+	static final int CREDENTIALS_NO_NAME = 1;
+	static final int CREDENTIALS_NO_PASSWORD = 2;
+
+	/**
+	 * Handles the outcome of a request; it is only ever run through loginRunnable.
+	 */
+	private final Runnable loginResultHandler = new LoginResultHandler(this);
+
+	/**
+	 * Run when a request thread has its result. The pending state is cleared first, so the result
+	 * handler may rebuild the form or start a new attempt.
+	 */
+	Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoginAttempt();
+			loginResultHandler.run();
+		}
+	};
 
     /**
      * 初始化布局，绑定控件
@@ -132,12 +164,15 @@
 
     private void fillSavedAccount() {
         // 如果已经保存过登录信息，则填入输入框
-        boolean isPswRem = this.savedAccount != null
-                && this.savedAccount.loginName != null 
-                && this.savedAccount.loginPassword != null
-                || this.savedAccount.autoLogin;
+        // A missing remembered account counts as one with no name, no password and no auto-login,
+        // so the form can still be shown after an attempt that could not be sent.
+        String savedName = this.savedAccount != null ? this.savedAccount.loginName : null;
+        String savedPsw = this.savedAccount != null ? this.savedAccount.loginPassword : null;
+        boolean savedAutoLogin = this.savedAccount != null && this.savedAccount.autoLogin;
+
+        boolean isPswRem = savedName != null && savedPsw != null || savedAutoLogin;
         rememberPswBox.setChecked(isPswRem);
-        autoLoginBox.setChecked(this.savedAccount.autoLogin);
+        autoLoginBox.setChecked(savedAutoLogin);
 
         // On the first call the listeners are attached only after the initial states are set, so
         // prefilling does not run onCheckedChanged.
@@ -145,19 +180,89 @@
         autoLoginBox.setOnCheckedChangeListener(this);
 
         // A missing stored value clears the field to an empty string.
-        this.nameInput.setText(this.savedAccount.loginName != null ? this.savedAccount.loginName
-                : "");
-        this.pswInput.setText(this.savedAccount.loginPassword != null ? this.savedAccount.loginPassword
-                : "");
+        this.nameInput.setText(savedName != null ? savedName : "");
+        this.pswInput.setText(savedPsw != null ? savedPsw : "");
     }
     
 	void attemptLogin() {
+        // 同一时间只允许一个登录请求，请求未返回时忽略再次登录
+        if (this.loginInProgress) {
+            return;
+        }
+
+        int problem = this.checkCredentials();
+        if (problem != CREDENTIALS_OK) {
+            this.showCredentialProblem(problem);
+            return;
+        }
+
+        // Surrounding spaces are never part of the name; the password is sent as typed.
+        this.userName = this.userName.trim();
+
+        this.loginInProgress = true;
+        this.setLoginButtonEnabled(false);
         this.showProgress();
         // 创建一个线程，用于通过api登录
         LoginRequestThread loginAction = new LoginRequestThread(this);
         loginAction.start();
     }
 
+    /**
+     * Checks the pending userName and password. A name that is null or only spaces, or a password
+     * that is null or empty, cannot be sent; the name is checked first.
+     */
+    int checkCredentials() {
+        if (this.userName == null || this.userName.trim().length() == 0) {
+            return CREDENTIALS_NO_NAME;
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            return CREDENTIALS_NO_PASSWORD;
+        }
+        return CREDENTIALS_OK;
+    }
+
+    /**
+     * Ends an attempt that could not be sent on the form, with the input at fault marked and
+     * focused. The form is built first when the attempt was an automatic one.
+     */
+    private void showCredentialProblem(int problem) {
+        if (!this.viewsReady) {
+            this.initViews();
+        }
+
+        TextView target;
+        String message;
+        if (problem == CREDENTIALS_NO_NAME) {
+            target = this.nameInput;
+            message = "请输入用户名";
+        } else {
+            target = this.pswInput;
+            message = "请输入密码";
+        }
+
+        // The mark is cleared by the input itself as soon as the user types into it.
+        target.setError(message);
+        target.requestFocus();
+    }
+
+    /**
+     * Called through loginRunnable when a request's result arrives, before it is handled.
+     */
+    void finishLoginAttempt() {
+        this.loginInProgress = false;
+        this.setLoginButtonEnabled(true);
+    }
+
+    /**
+     * The login button only exists once the form is built; before that there is nothing to
+     * update, and initViews inflates it enabled.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (this.viewsReady) {
+            findViewById(R.id.btn_login).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,16 +270,22 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_CANCELED) {
-                    // fillSavedAccount writes into the form, so initViews must already have run
-                    // when this result arrives.
+                    // The form may not exist yet when this screen started with an automatic
+                    // login; it is built here, and initViews fills it from the remembered account.
                     this.savedAccount = LoginStore.loadRememberedLogin(this);
 
-                    this.fillSavedAccount();
+                    if (this.viewsReady) {
+                        this.fillSavedAccount();
+                    } else {
+                        this.initViews();
+                    }
 
                     this.userName = this.savedAccount != null ? this.savedAccount.loginName
                     : null;
                     this.password = this.savedAccount != null ? this.savedAccount.loginPassword
                     : null;
+                    // A missing or incomplete remembered account ends on the form with the gap
+                    // marked instead of being sent.
                     this.attemptLogin();
                 }
                 break;
@@ -213,6 +324,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         	// 点击登录按钮，先获取输入的文本，然后创建登录请求线程
+        	// attemptLogin checks the values first and marks an empty input instead of sending it.
             case R.id.btn_login:
                 this.userName = this.nameInput.getText().toString();
                 this.password = this.pswInput.getText().toString();
@@ -249,9 +361,9 @@
         this.savedAccount = LoginStore.loadRememberedLogin(this);
 
         // 如果加载出的用户自动登录的标志为true，则设置userName和password为加载的用户名和密码
-        if (this.savedAccount != null && this.savedAccount.autoLogin
-                && this.savedAccount.loginName != null
-                && this.savedAccount.loginPassword != null) {
+        // attemptLogin itself turns an incomplete remembered account into the form, with the
+        // missing value marked.
+        if (this.savedAccount != null && this.savedAccount.autoLogin) {
             this.userName = this.savedAccount.loginName;
             this.password = this.savedAccount.loginPassword;
             this.attemptLogin();
